An enum constant that declares its own body cannot be serialized. EnumSerializer refuses it as not being of the enum's type, although it is an ordinary member of that enum. Building the serializer from the class of such a constant fails too, with a claim that it is not an enum. Adding a method override to one constant should not make it unsendable. Every constant of the enum should be written by name and read back, whichever of the two classes the serializer was built from. Foreign objects and non-enum classes must still be refused, and error messages should name the enum itself.

The serializer ties itself to one exact class. In serializeInstance the first branch compares obj.javaClass with clazz and throws IllegalArgumentException when they differ. That holds for a plain constant, but one with its own body is an instance of an anonymous subclass of the enum, so the two classes are never equal. The existing comment admits as much. Nothing in the written form calls for the restriction: the value goes out as its name, and valueOf maps that name back to the constant whether or not it has a body. Reading therefore already copes, and only writing refuses.

The constructor has the same blind spot. It checks clazz.isEnum, and that is false for the anonymous subclass, because its direct superclass is the enum and not java.lang.Enum. DeserializerFactory tests isEnum before it constructs one of these, so it always passes the enum itself. SerializationAdapter passes something called objectClass, which is probably the runtime class of the object being sent; if so, a constant with a body can trip the constructor before the comparison is even reached. Whether that caller filters on isEnum first still has to be checked, and if it does, it needs its own look.

Take an enum Op with a plain constant NONE and a constant PLUS that overrides a method, so that PLUS has the runtime class Op$1. Today a serializer built from Op writes "NONE" for the first, but for PLUS it throws "Cannot serialize Op$1 as it is not of type Op". Building one from Op$1 throws "Op$1 is not an Enum." With the new behaviour both constructions settle on Op, NONE still gives "NONE", and PLUS gives "PLUS", which createInstance turns back into the same constant.

For the membership test I use isInstance on the enum class. Comparing declaringClass would also be right, but obj arrives as Any, so it would need a cast to Enum and a separate answer for objects that are not enums at all. isInstance covers both in one question. It does not open the door too wide either, since the only subclasses an enum can have are the bodies of its own constants. A String, or a constant of some other enum, still ends in the same IllegalArgumentException with the same wording.

In the constructor I resolve the class once: the given class if it is an enum, otherwise its superclass, and I throw if that is missing or is no enum either. One step up is enough, because a constant's body class extends its enum directly. An interface has no superclass, so the null case has to lead to the existing refusal and not to a NullPointerException. The message keeps naming the class that was passed in, which is what the caller needs to see. The resolved class goes into a property of its own, enumClass, while the constructor parameter stays clazz, so construction looks the same from outside.

Everything after construction should then speak of enumClass. The creation errors would otherwise have no property to name, and the three "Could not get name" errors would report Op$1 where Op is the useful answer. For plain constants the two names coincide, so those texts do not change. The header comment and the comment beside the comparison both describe the exact match, and they have to be rewritten to tell the truth.

A test should use an enum holding one plain constant and one with a body. It should write and read back both through a serializer built from the enum, then repeat that through one built from the body constant's class. It should also pin the refusals: a constant of a different enum passed to serializeInstance, and String or an interface passed to the constructor, all giving IllegalArgumentException. An unknown name must still surface as a SerializationException that mentions the enum.

@@ -2,7 +2,8 @@
  * Serializes values of one enum class as their constant name strings and restores them by name,
  * using the enum's valueOf and name methods looked up once by reflection in the constructor.
  * createInstance reads a string and maps it back to its constant, while serializeInstance accepts
- * only objects whose runtime class equals the configured class.
+ * only constants of the configured enum, including those that declare their own body. The class of
+ * such a constant may also be given to the constructor and stands for the enum it belongs to.
  */
 package com.pelmeria.android.ifxcore.serialization
 
@@ -10,16 +11,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class EnumSerializer(private val clazz: Class<*>) : ObjectSerializer {
+class EnumSerializer(clazz: Class<*>) : ObjectSerializer {
+    private val enumClass: Class<*>
     private val createMethod: Method
     private val nameMethod: Method
 
     init {
-        if (!clazz.isEnum) {
+        // The runtime class of a constant with its own body is an anonymous subclass of the enum,
+        // for which isEnum is false; its direct superclass is the enum itself.
+        val candidate: Class<*>? = if (clazz.isEnum) clazz else clazz.superclass
+        if (candidate == null || !candidate.isEnum) {
             throw IllegalArgumentException("${clazz.name} is not an Enum.")
         }
-        createMethod = clazz.getMethod("valueOf", String::class.java)
-        nameMethod = clazz.getMethod("name")
+        enumClass = candidate
+        createMethod = candidate.getMethod("valueOf", String::class.java)
+        nameMethod = candidate.getMethod("name")
     }
 
     @Throws(IOException::class)
@@ -31,30 +37,30 @@
                 // becomes a SerializationException.
                 createMethod.invoke(null, name) ?: throw NullPointerException()
             } catch (e: IllegalAccessException) {
-                throw SerializationException("Could not create ${clazz.name} of name '$name'", e)
+                throw SerializationException("Could not create ${enumClass.name} of name '$name'", e)
             } catch (e: IllegalArgumentException) {
-                throw SerializationException("Could not create ${clazz.name} of name '$name'", e)
+                throw SerializationException("Could not create ${enumClass.name} of name '$name'", e)
             } catch (e: InvocationTargetException) {
-                throw SerializationException("Could not create ${clazz.name} of name '$name'", e)
+                throw SerializationException("Could not create ${enumClass.name} of name '$name'", e)
             }
         }
 
     @Throws(IOException::class)
     override fun serializeInstance(obj: Any, writer: ResourceWriter) {
         when {
-            // Exact class comparison rejects a constant with its own body, whose runtime class is
-            // an anonymous subclass of the enum.
-            obj.javaClass != clazz -> throw IllegalArgumentException(
-                    "Cannot serialize ${obj.javaClass.name} as it is not of type ${clazz.name}")
+            // An instance check, not a class comparison, so that a constant with its own body,
+            // whose runtime class is an anonymous subclass of the enum, is accepted as well.
+            !enumClass.isInstance(obj) -> throw IllegalArgumentException(
+                    "Cannot serialize ${obj.javaClass.name} as it is not of type ${enumClass.name}")
             else ->
                 writer.writeString(try {
                     nameMethod.invoke(obj) as String
                 } catch (e: IllegalAccessException) {
-                    throw SerializationException("Could not get name for enum ${obj.javaClass.name}", e)
+                    throw SerializationException("Could not get name for enum ${enumClass.name}", e)
                 } catch (e: IllegalArgumentException) {
-                    throw SerializationException("Could not get name for enum ${obj.javaClass.name}", e)
+                    throw SerializationException("Could not get name for enum ${enumClass.name}", e)
                 } catch (e: InvocationTargetException) {
-                    throw SerializationException("Could not get name for enum ${obj.javaClass.name}", e)
+                    throw SerializationException("Could not get name for enum ${enumClass.name}", e)
                 })
         }
     }
